The form analysis misses a change in a form's design when a form item moves into or out of a container but the breadth-first order of ids stays the same. Lifting an item out of its group, or shifting it from one group to the next, can leave that order untouched, so the form gets no structure-adjustment item and whoever does the upgrade is not told to review the layout. Such a form should get the same single must-level order item that a reordering gives. Forms whose structure is unchanged must still get none.

The order check at the end of the modify analysis takes two lists, one from the target FormDesign and one from the same form's design in originalTargetGOT, both produced by getChildNodeBFS(true). If the sizes differ it adds one InnerNode_Order item. If they match, it walks both lists by index, and the first target id that differs from its counterpart adds the same item and returns. Nothing else about the nodes is compared.

The weakness is that a breadth-first sequence of ids does not determine a tree. It says in which order nodes are met, level by level, but not where one level ends or which parent a node belongs to. Two designs with different nesting can therefore flatten to the same list, and the present loop calls them equal. The message on the item speaks of a structure adjustment of the screen, so a changed parent is squarely what this check is meant to report.

Take a design where group G1 holds item A, and a target where A has been lifted out to sit right after G1. Both flatten to G1, A. The sizes are equal, the ids match at index 0 and index 1, and no item is added. The same happens with groups G1 and G2 when A moves from the first to the second: both sides read G1, G2, A. The per-node analysis may probably notice some attribute differences, but the order item is the one that tells someone to look at the layout, and here it stays silent.

What I need beside the ids is a piece of information per node that pins the nesting down. The number of nodes beneath each one is enough. In a breadth-first list the children of a node form a consecutive run, and their subtree sizes have to add up to the parent's count, so reading from the top there is only one way to cut the list into families. Equal ids plus equal counts at every index therefore mean the same tree. In the first example G1 has one node beneath it on one side and none on the other, so index 0 already differs and the item is added. In the second, G1 differs in the same way.

Comparing parents directly would be the more obvious route, but I would have to rely on a parent accessor of GOTNode that I have not checked. Comparing entity XPaths is tempting too, yet such a path may well be built from the id alone and then say nothing about nesting. getChildNodeBFS(true) is already used here on both designs, and its size answers the question. Should the flag make a node count itself, both sides shift by one and the comparison is unaffected.

The existing rules on ids stay. A size difference still counts on its own, and a target node with a null id is still not treated as an id mismatch. Such a node does have its count compared, because a container without an id can gain or lose members like any other. I move the comparison into a private method that returns a yes or no, which leaves a single spot that creates the order item, with the same type, level and text as today, and keeps it at one per form from this check.

The cost is an extra traversal beneath every node on both sides, so the work grows with the depth of the design. Form designs are probably shallow enough for that not to matter, and the loop stops at the first difference. LayerUpgradeService runs this analysis as one of its asynchronous tasks; its call needs no change, but its results can now hold an order item for forms that had none before.

A test should pin down both moves above, each expecting exactly one InnerNode_Order item, and an identical nested design expecting none. It should also keep the plain swap, target A, B, C against A, C, B, and a design with one item more, each still giving one item. A container with a null id that loses its child to a neighbour is worth a case too. The comments that describe the check as purely one of order have to mention nesting as well.

@@ -1,8 +1,9 @@
 /*
  * Builds change-item elements for Form entities. The modify side walks the target's data sources,
  * with their fields, field groups and relation items, and then every form item, collecting what
- * analysisInnerNode returns for each. It then compares the breadth-first order of the target
- * FormDesign with the same form in originalTargetGOT and adds at most one must-level order item.
+ * analysisInnerNode returns for each. It then compares the breadth-first order and the nesting of
+ * the target FormDesign with the same form in originalTargetGOT and adds at most one must-level
+ * order item.
  * The delete side walks the source the same way with analysisReverseInnerNode and adds at most one
  * order item when a source form item has no id match in the target.
  */
@@ -93,20 +94,9 @@
 		// the same sequence of ids.
 		List<GOTNode> targetFormItems = targetFormDesign.getChildNodeBFS(true);
 		List<GOTNode> transitionFormItems = transitionFormDesign.getChildNodeBFS(true);
-		// A size difference alone counts as a structure change. With equal sizes, the first
-		// mismatch produces one item and returns: for target [A, B, C] and original [A, C, B],
-		// index 1 differs and one InnerNode_Order item is added.
-		if (targetFormItems.size() == transitionFormItems.size()) {
-			for (int i = 0; i < targetFormItems.size(); i++) {
-				// Target nodes with a null id are never treated as a mismatch.
-				if (targetFormItems.get(i).getId() != null && !targetFormItems.get(i).getId().equals(transitionFormItems.get(i).getId())) {
-					modifyItems.add(createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetFormDesign.getNodeType(), null, null,
-							String.format("Form【%s %s】画面结构调整", sourceEntity.getId(), sourceEntity.getName()), null, null));
-					return modifyItems;
-				}
-			}
-
-		} else {
+		// However many nodes were reordered, moved, added or removed, only one InnerNode_Order
+		// item is added for the form.
+		if (!isSameFormDesignStructure(targetFormItems, transitionFormItems)) {
 			modifyItems.add(createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetFormDesign.getNodeType(), null, null,
 					String.format("Form【%s %s】画面结构调整", sourceEntity.getId(), sourceEntity.getName()), null, null));
 		}
@@ -156,4 +146,28 @@
 		return items;
 	}
 
+	// Compares two designs given as breadth-first node lists. The sequence of ids alone does not
+	// show which parent a node belongs to: G1 holding A and G1 followed by A both give [G1, A].
+	// The number of nodes beneath each node settles that, so ids and counts together are equal
+	// only for the same tree.
+	private boolean isSameFormDesignStructure(List<GOTNode> targetFormItems, List<GOTNode> transitionFormItems) throws VTDException {
+		// A size difference alone counts as a structure change.
+		if (targetFormItems.size() != transitionFormItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < targetFormItems.size(); i++) {
+			GOTNode targetFormItem = targetFormItems.get(i);
+			GOTNode transitionFormItem = transitionFormItems.get(i);
+			// A null id on the target node is never treated as an id mismatch; its nesting is
+			// still compared below.
+			if (targetFormItem.getId() != null && !targetFormItem.getId().equals(transitionFormItem.getId())) {
+				return false;
+			}
+			if (targetFormItem.getChildNodeBFS(true).size() != transitionFormItem.getChildNodeBFS(true).size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
